The sync counter list always puts a number such as "1." in front of each title. Screens that use this list cannot turn that numbering off. I want a way to hide the row numbers. The numbered look should stay the default so current screens stay the same.

Right now getView always writes (position + 1) followed by a dot into numberView. Row 0 reads "1." and row 4 reads "5.". Nothing on the adapter controls this, so a screen that wants a plain list of titles would have to subclass the adapter or copy it. The adapter already picks the visibility of its badges from each item's isNew and isPro flags. Row numbering is the same kind of display choice, except it belongs to the whole list and not to one item.

I'll add an adapter-wide flag, showNumbers, which defaults to true, and a setter named setShowNumbers. The setter calls notifyDataSetChanged so rows already on screen are redrawn. A per-item flag on SyncCounterMainData would not fit, because numbering describes the list and not a data record. A constructor parameter would also work, but the existing call passes only the context and the items. Keeping that two-argument constructor and adding a setter leaves that call unchanged and lets a screen switch the option at runtime.

Recycling is the main edge case. A row view that was inflated while numbers were shown can be reused after they are hidden, and the reverse can also happen. So getView has to set numberView's visibility in both branches, just as the badge code already does for proBadge. When numbers are hidden, the view is set to GONE rather than just getting empty text. That way the title lines up to the left instead of leaving an empty slot. The numbering itself does not change: when shown, position 0 still reads "1.". getItemId still returns the position.

With the default, a list of three items still shows "1.", "2." and "3." before the titles, exactly as now. After setShowNumbers(false), the number view of each of those rows is GONE and only the titles and any badges appear. A test should check that the default still shows "1." for the first row. It should also check that turning the flag off and then on again makes a recycled row's number visible again with the right text.

@@ -20,10 +20,18 @@
 public class SyncCounterAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     List items;
+    // whether each row shows its 1-based number; on by default
+    private boolean showNumbers = true;
 
     public SyncCounterAdapter(Context context, List lang_items) {
         inflater = LayoutInflater.from(context);
         items = lang_items;
+    }
+
+    // show or hide the row numbers and redraw the visible rows
+    public void setShowNumbers(boolean show) {
+        showNumbers = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +75,13 @@
 
         SyncCounterMainData lang_item = (SyncCounterMainData) items.get(position);
         // Numbers rows from 1, so position 0 shows "1.".
-        holder.numberView.setText(""+(position + 1) + ".");
+        // Visibility is set in both branches so a recycled row follows the current setting.
+        if (showNumbers) {
+            holder.numberView.setVisibility(View.VISIBLE);
+            holder.numberView.setText(""+(position + 1) + ".");
+        } else {
+            holder.numberView.setVisibility(View.GONE);
+        }
         holder.titleView.setText(lang_item.title);
 
         // if lang_item is new, show the new badge
